The change-password screen accepts a new password that is identical to the current one. It sends the request, shows the loading dialog and, if the server agrees, reports "修改成功!" even though nothing has changed. The screen should refuse this before any network call, with its own clear message.

Also, when any check fails, the user only gets a toast and has to work out which of the three fields to fix. The cursor should move to the field at fault with its text selected, so the user can retype it straight away.

When the confirm button is tapped, onClick reads the saved "PassWord" value and runs a chain of nested checks. First the old input is hashed with Utils.passWordHash against the saved string. Then the new and confirm fields are each checked with Utils.passWord, the two are compared for equality, and finally network availability is checked. Only when all of these pass is bt_determine disabled and Network_Request called. Nothing compares the new password with the old one. If the user types the current password into all three fields, every check passes. The request goes out with oldPassword and newPassword equal, and on a "200" result the activity rewrites "PassWord" with a fresh hash of the same password and says the change succeeded.

That round trip is pointless. It costs a loading dialog and a server call, and whatever the server does with it, the user learns nothing useful. A client-side check is cheap and certain. By the time it runs, the old input has already been proven to match the stored hash, so comparing the trimmed new input with the trimmed old input answers the question exactly. I could rely on the server to reject it through the non-200 branch and Utils.Prompt. But I do not know that it does, and even if it does, the user would wait on the dialog for a message the app could have given at once.

I place the new check after the match check and before the network check. The format and match messages still come first, so a user who mistyped the confirm field is told about that and not about reuse. Putting it before the network check means it applies offline as well, and no request is sent. Its message, "新密码不能与原始密码相同，请重新输入!", is separate from the format and mismatch texts, because none of those describe this failure. Every other message and the order of the existing checks stay as they are.

The second gap is guidance. Each else branch only calls SPToast.make, and focus stays wherever it was. In touch mode, tapping a button does not move focus, so the keyboard and cursor are left on whichever field the user last edited. I add a small private helper. It calls requestFocus on the given EditText and then selectAll, so the next keystrokes replace the bad value. Each failing branch then names its field. The old-password failure points at et_old_password, a bad new format or reuse of the old password points at et_new_password, and a bad confirm format or a mismatch points at et_confirm_password. The network failure is not about any field, so it only shows its toast as before.

For the mismatch I send the user to the confirm field and not the new field. The usual mistake is in the retyped copy, and the new field has already passed its format check. For reuse I send them to the new field, since that is the value that has to change. The confirm field will then need retyping too, but the mismatch check will catch that on the next tap.

While rewriting the chain I read the three fields once into locals and use them throughout. Today et_new_password and et_confirm_password are read and trimmed several times each. With the extra comparison, repeating those calls would make the conditions hard to read. The values passed to Network_Request are the same trimmed strings as before, old input first and confirm input as the new password, so the JSON sent under "jsonStr" does not change. The comparisons run on trimmed text, which matches what would be sent. " abc123" and "abc123" therefore count as the same password, which is right because the server would receive the same value either way.

Take an example where the current password is abc123 and all three fields hold abc123. Today the hash check passes, both format checks probably pass for six letters and digits, the fields match, and if a network is present the button is disabled and the request is sent. With the new lines the chain stops at the reuse check. The toast "新密码不能与原始密码相同，请重新输入!" appears, et_new_password gets focus with abc123 selected, no dialog is shown, and bt_determine stays enabled because the disabling line is never reached.

A second example has the new field as abc456 and the confirm field as abc457. Today the user sees "密码不一致，请重新输入!" and focus stays where it was. With the new lines the same toast appears, and et_confirm_password is focused with abc457 selected. With abc456 in both fields, every check passes as today and the request goes out unchanged.

The comment above the chain lists the order of the checks and says the first failure shows its toast and stops. That becomes incomplete, so I update it to include the reuse check and the focus move. The header comment describes the validation as covering the new and confirm fields, so I extend it to mention rejecting a new password equal to the old one. The Network_Request comments and the success path are untouched.

A test in the account flow should pin three things. Submitting the current password as the new one must make no request, must leave the button enabled and must focus the new-password field. A mismatch must focus the confirm field. A valid, different password must still reach Network_Request exactly as before. SettingsActivity only starts this activity, and AccountTest only reaches it from settings, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. It checks the typed old password against a value stored under
- * "PassWord", validates the new and confirm fields, and posts both passwords as JSON with the
+ * "PassWord", validates the new and confirm fields, rejects a new password equal to the old one,
+ * moves focus to the field at fault on any failed check, and posts both passwords as JSON with the
  * stored token to BaseApi.CHANGE_PASSWORD. On a "200" result it stores a freshly hashed value of
  * the new password and closes.
  */
@@ -73,40 +74,62 @@
             case R.id.bt_determine:
                 String saved = SharedPreferencesUtils.getString(ChangePasswordActivity.this,
                         "PassWord",SharedPreferencesUtils.datastore);
+                String oldInput = et_old_password.getText().toString().trim();
+                String newInput = et_new_password.getText().toString().trim();
+                String confirmInput = et_confirm_password.getText().toString().trim();
                 // The old password is accepted only if Utils.passWordHash produces the whole saved
                 // string. The hash is given the part of the saved string before the first ':' and
                 // the trimmed old input; with no ':' that part is the whole string. The checks run
-                // in order: old password, new format, confirm format, match, then network, and the
-                // first failure shows its toast and stops.
-                if (Utils.passWordHash(saved.split(":")[0], et_old_password.getText().toString().trim()).equals(saved)) {
-                    if (Utils.passWord(et_new_password.getText().toString().trim())) {
-                        if (Utils.passWord(et_confirm_password.getText().toString().trim())) {
-                            if (et_new_password.getText().toString().trim().equals(et_confirm_password.getText().toString().trim())) {
-                                if (NetWorkUtils.isNetworkConnected(ChangePasswordActivity.this)) {
-                                    // The button stays disabled until an error or a non-200 result
-                                    // enables it again, which blocks duplicate submissions.
-                                    bt_determine.setEnabled(false);
-                                    // The confirm text is sent as the new password; it is already
-                                    // known to equal the new field.
-                                    Network_Request(et_old_password.getText().toString().trim(),et_confirm_password.getText().toString().trim());
+                // in order: old password, new format, confirm format, match, new differs from old,
+                // then network. The first failure shows its toast, moves focus to the field at
+                // fault with its text selected (the network failure has no field), and stops.
+                if (Utils.passWordHash(saved.split(":")[0], oldInput).equals(saved)) {
+                    if (Utils.passWord(newInput)) {
+                        if (Utils.passWord(confirmInput)) {
+                            if (newInput.equals(confirmInput)) {
+                                if (!newInput.equals(oldInput)) {
+                                    if (NetWorkUtils.isNetworkConnected(ChangePasswordActivity.this)) {
+                                        // The button stays disabled until an error or a non-200 result
+                                        // enables it again, which blocks duplicate submissions.
+                                        bt_determine.setEnabled(false);
+                                        // The confirm text is sent as the new password; it is already
+                                        // known to equal the new field.
+                                        Network_Request(oldInput,confirmInput);
+                                    }else {
+                                        SPToast.make(ChangePasswordActivity.this,"网络连接不可用!");
+                                    }
                                 }else {
-                                    SPToast.make(ChangePasswordActivity.this,"网络连接不可用!");
+                                    SPToast.make(ChangePasswordActivity.this,"新密码不能与原始密码相同，请重新输入!");
+                                    focusField(et_new_password);
                                 }
                             }else {
                                 SPToast.make(ChangePasswordActivity.this,"密码不一致，请重新输入!");
+                                focusField(et_confirm_password);
                             }
                         }else {
                             SPToast.make(ChangePasswordActivity.this,"密码格式不正确，请重新输入，6~16位，数字/大小写字母!");
+                            focusField(et_confirm_password);
                         }
                     }else {
                         SPToast.make(ChangePasswordActivity.this,"密码格式不正确，请重新输入，6~16位，数字/大小写字母!");
+                        focusField(et_new_password);
                     }
                 }else {
                     SPToast.make(ChangePasswordActivity.this,"原始密码不正确，请重新输入，6~16位，数字/大小写字母!");
+                    focusField(et_old_password);
                 }
                 break;
         }
     }
+    /**
+     * Moves the cursor to the field whose value failed a check and selects its text, so that
+     * typing replaces it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /**
      * Sends both passwords as one JSON string under the "jsonStr" form field. The request is
      * tagged with this activity.
